The tests only cover a full send and a completely empty form. Nothing checks what happens when a title and content are typed but no receiver is picked. That send should be refused on the screen, with a message, and nothing should reach the server. A test should pin this down.

The screen has two tests today. The failure test confirms an empty form, so the title check is the only guard it reaches. It asserts the toast "请输入标题" and a null `lastRequest` for "NewCollaborationRequest". The success test always picks receiver u7 through the faked picker result before confirming. So the state where a user fills in everything except the receivers is never confirmed. A regression there would let the screen post a collaboration with an empty `userIds` field, and no test would catch it.

I want a third case that types "New printer" and "Second floor" into the same two fields the success test uses. It never clicks `tv_person`, then presses `btConfirm`. Today that path is untested. With the new case, the expected outcome is a toast, no request recorded by the stub, and an activity that is not finishing. I also considered delivering a cancelled picker result instead. That would depend on how the screen reads `DataKeeper` on a cancelled result. Never opening the picker is the plainer form of "no receivers" and relies on nothing shared between tests.

I do not know the exact wording of the receiver message; it probably lives in the screen's validation. Asserting a literal would just be a guess. So the test only requires that some toast was shown, via `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. The other two checks stay strict. The refusal probably happens synchronously in the click handler, before any background send starts, just as the title check does. That is why an immediate null `lastRequest` means something here, the same way it does in the existing failure test. `assertFalse(activity.isFinishing())` guards against the screen closing as if the send had succeeded.

The new assertions need static imports for `assertFalse` and `assertNotNull`, placed next to the existing Assert imports in alphabetical order. The existing tests and their checks stay as they are. The header comment still describes the two original cases accurately, so it stays too.

@@ -8,6 +8,8 @@
 
 import static cn.renvetia.function.ScreenProbe.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,18 @@
         // A null lastRequest shows the check stopped the send before anything reached the server.
         assertNull(server.lastRequest("NewCollaborationRequest", null));
     }
+
+    @Test
+    public void aCollaborationWithoutReceiversIsRefused() {
+        // Title and content are filled in but the picker is never opened, so no receiver is set
+        // and confirming must stop at the receiver check.
+        ((EditText) activity.findViewById(R.id.etCollaborationTitle)).setText("New printer");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("Second floor");
+        activity.findViewById(R.id.btConfirm).performClick();
+
+        // The wording belongs to the screen, so only the presence of a toast is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("NewCollaborationRequest", null));
+        assertFalse(activity.isFinishing());
+    }
 }
